While a brand tutorial or the lock-app guide is open, only the back arrow in the title bar closes it. The device's own back button skips the guide and leaves the whole background-settings screen. Also, if a guide is closed while its page is still loading, the shared progress bar can stay on screen over the buttons, because it is only hidden when a load reaches 100. The system back button should close an open guide the same way the title-bar arrow does. Closing a guide should never leave a progress bar behind.

Today the screen tracks an open guide with the isWeb flag. Both the tutorial button and the lock-app button set it to true and make their web view visible before loading a URL. The only place that reads the flag is the mLeft branch of onClick. If isWeb is true, that branch clears the flag and sets both mWebView1 and mWebView2 to GONE. Otherwise it calls finish(). So the two-step back behaviour exists, but only for the arrow in the title bar.

This activity does not override onBackPressed. Unless BaseActivity probably does something special there, the hardware or gesture back button takes the default path and finishes the activity while a guide is on screen. A user who opened the Xiaomi tutorial and pressed system back expects to return to the four buttons. Instead they land on the previous screen and have to open this one again. The screen is reached from the permissions description screen with FLAG_ACTIVITY_SINGLE_TOP, so that is where they end up.

The second gap is the shared mProgressbar. Each WebChromeClient shows the bar and updates it while progress is below 100, and hides and resets it only when progress reaches 100. The mLeft branch hides the web views but never touches the bar. It also does not stop the load. If the user backs out at, say, 40 percent, the bar keeps showing. Depending on how the hidden view keeps reporting, it may sit at 40 until the load finishes in the background. Worse, a later update from the invisible view can show the bar again over the main buttons.

I want one routine that closes whatever guide is open and reports whether it did anything. The arrow and the system back button then call that same routine. It returns false when isWeb is false, so each caller can fall through to its normal exit: finish() for the arrow, super.onBackPressed() for the system button. When a guide is open, the routine clears the flag and hides both web views. It then stops loading in both, and hides the progress bar and resets it to 0. Hiding both views, not just the one that is showing, matches what the arrow already does and avoids keeping track of which guide is open.

I hide the views before calling stopLoading. If stopping a load triggers a last progress callback, the view is already GONE when it arrives. That ties into the other half of the change. Each onProgressChanged returns early when the reporting view is not VISIBLE. This keeps late callbacks from a closed guide from showing the shared bar again. First loads are not affected, because both click branches set the view to VISIBLE before calling loadUrl.

I also thought about letting back step through the web view's page history with canGoBack and goBack. That runs into trouble here. The views are hidden, not destroyed, so their history survives between openings. Opening the same tutorial twice would leave an earlier copy of the page to go back to. Fixing that would mean clearing history at exactly the right moment after a load, which is more machinery than this screen needs. Closing the guide in one step keeps the existing two-step model and makes both back paths agree.

Consider the edge cases. The tutorial branch sets isWeb and shows mWebView1 before the brand lookup, so an unknown brand leaves an empty web view with the flag set. The routine handles that like any other open guide: one back press hides the blank view and a second leaves the screen. If nothing ever started loading, stopLoading on an idle web view is harmless, and hiding an already hidden progress bar does nothing. The battery dialog and the auto-start launch do not touch isWeb, so back behaves as before on those paths.

Here are two examples. The user opens the lock-app guide with an English system language, which loads GET_LOCK_TASK_HTML plus "lockApp_e.html". They press system back while progress is at 40. Today the activity finishes, and in this file nothing stops the load. With the change, the guide closes, the bar goes to GONE with progress 0, and the four buttons are shown again. A second system back then leaves the screen. In the second example the user presses the title-bar arrow at the same 40 percent. Today the web views hide but the bar stays at 40. With the change, the bar is hidden as well.

The isWeb field comment has to change alongside the code, since it names back without saying which back. The comment above the mLeft branch describes the two steps, so I reword it to say the first press closes the guide and that system back follows the same step. Nothing outside the file changes. The caller that starts this activity passes the same class and flag, and the public onClick and onRequestPermissionsResult keep their signatures.

A test should open either guide and press system back, then check that the activity is still running, both web views are GONE and the progress bar is GONE with progress 0. A second system back should finish the activity. It should also check that pressing back with no guide open finishes at once, and that a progress callback delivered to a hidden web view leaves the bar hidden.

@@ -60,8 +60,8 @@
      */
     private ProgressBar mProgressbar;
     /**
-     * True while a guide web view has been opened, so that back hides the web views instead of
-     * closing the screen.
+     * True while a guide web view has been opened, so that both the title-bar back and the system
+     * back button hide the web views instead of closing the screen.
      */
     private boolean isWeb = false;
 
@@ -111,6 +111,11 @@
         mWebView1.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Updates from a guide that has already been hidden are ignored, so a late
+                // callback cannot show the shared bar again over the main screen.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // A progress of 100 means the page has loaded, so the bar is hidden and reset to 0
                 // for the next load.
                 if (newProgress == 100) {
@@ -129,6 +134,9 @@
         mWebView2.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (newProgress == 100) {
                     //加载完毕
                     mProgressbar.setVisibility(View.GONE);
@@ -147,13 +155,9 @@
     @Override
     public void onClick(View v) {
         if (v == mLeft) {
-            // Back works in two steps: the first press hides both web views and clears the flag,
-            // and the next press finishes the activity.
-            if (isWeb) { //显示的是webView
-                isWeb = false;
-                mWebView1.setVisibility(View.GONE);
-                mWebView2.setVisibility(View.GONE);
-            }else {
+            // Back works in two steps: the first press closes the guide, and the next press
+            // finishes the activity. The system back button goes through the same step.
+            if (!closeGuide()) { //显示的是webView时先关闭
                 finish();
             }
         }else if (v == mAutoStart) {
@@ -340,6 +344,37 @@
         return isIgnoring;
     }
 
+    /**
+     * Closes whichever guide is showing: both web views are hidden, their loading is stopped, the
+     * shared progress bar is hidden and reset, and the flag is cleared.
+     *
+     * @return false when no guide was showing, so the caller should leave the screen instead
+     */
+    private boolean closeGuide() {
+        if (!isWeb) {
+            return false;
+        }
+        isWeb = false;
+        // The views are hidden before loading stops, so any last progress callback is ignored.
+        mWebView1.setVisibility(View.GONE);
+        mWebView2.setVisibility(View.GONE);
+        mWebView1.stopLoading();
+        mWebView2.stopLoading();
+        // A page that was still loading never reaches 100, so the bar is hidden here as well.
+        mProgressbar.setVisibility(View.GONE);
+        mProgressbar.setProgress(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button closes an open guide first, like the back arrow in the title bar.
+        if (closeGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
